The record set can only be reloaded early by forcing a refresh on the spot or by clearing it, which empties it at once. Callers should be able to mark the contents as out of date, keep them until the next ordinary refresh, and have that refresh reload for certain.

Today refresh reloads on two grounds: freeFlag is true, or getLastModify() differs from the newest table time. A piece of code that knows the records are out of date for some other reason, without holding a getter, has only clear to turn to. That runs super.clear() straight away, so anyone looking at the set before the next refresh finds it empty. It also only sets the stored time to 0, so if the tables themselves report 0, the comparison sees no difference and an unforced refresh does not reload. ZoneRemote always calls refresh with false, so it never takes the forced route.

I want a separate mark that leaves the contents alone and that refresh treats as a force. Writing an impossible time such as -1 into lastModify would be shorter, but getLastModify() is public and would hand that value out, and the change message would print it as a time. A boolean keeps the stored time honest. It also lets the existing FORCED message, with its CHANGED value, describe the reload correctly, where the change message would show two equal times.

Take a stored time of 200 and tables that also report 200. Under the present condition refresh(false, getter) has freeFlag false and changed false, so the branch is skipped. With expire() called first, forced is true and the branch runs with CHANGED:false; the mark is dropped in the same step, so the following refresh(false, getter) at 200 skips it again. With stored 200 and tables at 250, an unmarked set still goes through the change message as before.

Both the marking and the taking of the mark happen under the set's own lock, so a mark set from another thread during a refresh waits and counts for the next one. The mark goes before the reload starts, so a getter that throws uses it up. A clear after expire() leaves the mark standing, which is right, since a reload is still wanted. I make the field transient so the serialized form stays as it is. A test should pin down that contents and getLastModify() survive expire(), and that exactly one unforced refresh reloads.

@@ -26,6 +26,10 @@
 	 * The newest table time seen at the last reload, or 0 after clear.
 	 */
 	private long lastModify;
+	/**
+	 * Set by expire and dropped by the next refresh, which then counts as forced.
+	 */
+	private transient boolean expired;
 	
 	
 	public SmartRecordSet(Object caller, int[] codes)
@@ -51,6 +55,19 @@
 	}
 	
 	
+	/**
+	 * Makes the next refresh reload whatever the tables report. Unlike clear, this keeps the
+	 * contents and the stored time until then.
+	 */
+	public void expire()
+	{
+		synchronized(this)
+		{
+			expired = true;
+		}
+	}
+	
+	
 	public long getLastModify()
 	{
 		return lastModify;
@@ -66,9 +83,11 @@
 			// follows.
 			long current = lastModified();
 			changed = (getLastModify()!=current);
-			if ((freeFlag||changed))
+			boolean forced = freeFlag||expired;
+			expired = false;
+			if ((forced||changed))
 			{
-				if (freeFlag)	
+				if (forced)
 					report("Refreshing LOCAL data FORCED. (CHANGED:" + changed + ")");
 				else
 					report(  "LOCAL DATA CHANGE: [" +
